Binding a branch row in limited mode usually works out the country, province and city names twice: once to decide whether the read-more link is needed, and again to fill the address texts. This repeats on the UI thread for every row scrolled into view. Each name should be resolved only once per bind, with the same texts and the same read-more behaviour as today.

The branch part of the bind has two passes over the same texts. With isShowLimit true, the read-more condition runs checkStrLenDataMor over eight values, and three of them are not plain getters: they call setCountryNameArOrEn, setProvinceNameArOrEn and setDirectorateNameArOrEn on CheckModelCountry. Further down, checkLenEmpTextStrIsMorDetails is given the results of exactly the same three calls with exactly the same arguments. These helpers take ids plus a result field, so each one probably has to search or unpack that result before choosing the Arabic or English name. That is the costliest part of the text work here, and it runs while the list scrolls.

The or-chain makes the waste worst for the commonest row. Take a branch whose eight texts are all around 20 characters: no check should pass, so the chain runs to the end and resolves all three names, and the text writes then resolve them again. That is six lookups. With the names held in locals it is three. If instead the first branch name has 200 characters, the chain should stop at once, so today only the three later lookups happen, and the new lines also do three. A read-more tap binds with isShowLimit false, skips the chain, and stays at three as well. So no path does more lookups than before, and the ordinary limited bind does half.

I resolve the three names into local variables just ahead of the isShowLimit test, because both passes always belong to the same bind of the same branchModel. The text writes need all three names regardless of mode, so resolving them up front wastes nothing. A map or a field that remembers names between binds would save more on scrolling back, but it would need a key and a rule for when a branch's data or the language changes, and a stale address is a worse fault than a repeated lookup. Locals have no such lifetime problem. The other five values come from simple getters on branchModel, so I leave them as direct calls.

The results must not move. The conditions keep their order and the 150 limit, and the text writes keep their order, isShowLimit and 150. If a lookup returns null or an empty string, that same value reaches the same two helpers. The only difference is that the lookups now run before the first length check and no longer depend on it, which is harmless as long as they are pure reads; I expect they are, but it is worth confirming in CheckModelCountry. The comment that says where the names come from has to move up with the calls.

The two search screens that build this adapter need no change, since nothing in its constructor or callbacks is involved. A test should pin the read-more link for a row with only short texts, and for one where only the province name is over the limit, together with the three address texts in both modes. If the lookups can be counted, it should expect one per name per bind.

@@ -225,14 +225,21 @@
             if (branchModel != null && branchModel.getBranchId() > 0 && branchModel.getBusinessId() == businessModel.getBusinessId()) {
                 holder.linearRecyclerShowBranchBusiness.setVisibility(View.VISIBLE);
                 checkRoleUserControlFaceBranch(activity, isRole, holder, businessModel);
+                // Country, province and city names come from CheckModelCountry using the branch's
+                // ids and result fields. They are resolved once per bind, because both the
+                // read-more check and the address texts below need them.
+                String countryName = CheckModelCountry.setCountryNameArOrEn(branchModel.getCountryId(), branchModel.getResultCountry());
+                String provinceName = CheckModelCountry.setProvinceNameArOrEn(branchModel.getCountryId(), branchModel.getProvinceId(), branchModel.getResultProvince());
+                String cityName = CheckModelCountry.setDirectorateNameArOrEn(branchModel.getCountryId(), branchModel.getProvinceId(), branchModel.getDirectorateId(), branchModel.getResultDirectorate());
+
                 // The link shows only in limited mode and only when at least one of the eight
                 // texts passes the 150 check. Those are the same eight fields written below.
                 if (isShowLimit) {
                     if (CheckAllApp.checkStrLenDataMor(branchModel.getFirstBranchName(), 150) ||
                             CheckAllApp.checkStrLenDataMor(branchModel.getSecondBranchName(), 150) ||
-                            CheckAllApp.checkStrLenDataMor(CheckModelCountry.setCountryNameArOrEn(branchModel.getCountryId(), branchModel.getResultCountry()), 150) ||
-                            CheckAllApp.checkStrLenDataMor(CheckModelCountry.setProvinceNameArOrEn(branchModel.getCountryId(), branchModel.getProvinceId(), branchModel.getResultProvince()), 150) ||
-                            CheckAllApp.checkStrLenDataMor(CheckModelCountry.setDirectorateNameArOrEn(branchModel.getCountryId(), branchModel.getProvinceId(), branchModel.getDirectorateId(), branchModel.getResultDirectorate()), 150) ||
+                            CheckAllApp.checkStrLenDataMor(countryName, 150) ||
+                            CheckAllApp.checkStrLenDataMor(provinceName, 150) ||
+                            CheckAllApp.checkStrLenDataMor(cityName, 150) ||
                             CheckAllApp.checkStrLenDataMor(branchModel.getExtraAddress(), 150) ||
                             CheckAllApp.checkStrLenDataMor(branchModel.getStreetName(), 150) ||
                             CheckAllApp.checkStrLenDataMor(branchModel.getNote(), 150)) {
@@ -259,14 +266,13 @@
                     holder.textBranchOfficeType.setVisibility(View.GONE);
                 }
 
-                // Country, province and city names come from CheckModelCountry using the branch's
-                // ids and result fields; each text goes through the same helper with isShowLimit
-                // and 150.
+                // Each text goes through the same helper with isShowLimit and 150; the country,
+                // province and city names are the ones resolved above.
                 CheckAllApp.checkLenEmpTextStrIsMorDetails(isShowLimit, holder.textFirstBranchName, branchModel.getFirstBranchName(), 150);
                 CheckAllApp.checkLenEmpTextStrIsMorDetails(isShowLimit, holder.textSecondBranchName, branchModel.getSecondBranchName(), 150);
-                CheckAllApp.checkLenEmpTextStrIsMorDetails(isShowLimit, holder.textCountryName, CheckModelCountry.setCountryNameArOrEn(branchModel.getCountryId(), branchModel.getResultCountry()), 150);
-                CheckAllApp.checkLenEmpTextStrIsMorDetails(isShowLimit, holder.textProvinceName, CheckModelCountry.setProvinceNameArOrEn(branchModel.getCountryId(), branchModel.getProvinceId(), branchModel.getResultProvince()), 150);
-                CheckAllApp.checkLenEmpTextStrIsMorDetails(isShowLimit, holder.textCityName, CheckModelCountry.setDirectorateNameArOrEn(branchModel.getCountryId(), branchModel.getProvinceId(), branchModel.getDirectorateId(), branchModel.getResultDirectorate()), 150);
+                CheckAllApp.checkLenEmpTextStrIsMorDetails(isShowLimit, holder.textCountryName, countryName, 150);
+                CheckAllApp.checkLenEmpTextStrIsMorDetails(isShowLimit, holder.textProvinceName, provinceName, 150);
+                CheckAllApp.checkLenEmpTextStrIsMorDetails(isShowLimit, holder.textCityName, cityName, 150);
                 CheckAllApp.checkLenEmpTextStrIsMorDetails(isShowLimit, holder.textStreetName, branchModel.getStreetName(), 150);
                 CheckAllApp.checkLenEmpTextStrIsMorDetails(isShowLimit, holder.textExtraAddress, branchModel.getExtraAddress(), 150);
                 CheckAllApp.checkLenEmpTextStrIsMorDetails(isShowLimit, holder.textNoteBranch, branchModel.getNote(), 150);
